The findings list always shows every report, finalized or not. Someone working through open findings has to scan past all the finalized ones to find what still needs attention. The list should be able to show only reports that are not yet finalized and switch back to all reports. Clicks in the shorter list must still open the report that was tapped.

The adapter keeps one list, mListReportsFinding. It holds the caller's ArrayList by reference, and getItemCount, onBindViewHolder and getmReportsFinding all read it directly. A row counts as finalized when its state equals Constants.REPORT_STATE_FINALLY, ignoring case. It then gets ico_reported, and every other row gets ico_pending. That state test decides only which icon is drawn. Nothing lets a caller narrow the list. The fragment builds a new adapter from its findings and, on a click, asks the same adapter for the model at the clicked position.

I want the narrowing to stay inside the adapter and leave the three readers untouched. So I keep two references. mAllReportsFinding holds the caller's list. mListReportsFinding holds the rows actually shown. With the filter off both point at the same list, so everything behaves exactly as today. With the filter on, mListReportsFinding is a new list holding only the non-finalized reports. getItemCount, binding and getmReportsFinding then agree on positions without any mapping. A click passes a position in the shown rows, and getmReportsFinding resolves it against those same rows, so the fragment's click handling keeps working unchanged.

I considered an alternative: keep one list and translate positions through an index table in every reader. That spreads the logic across more places for no gain. Rebuilding a new adapter from a filtered list in the fragment would also work, but it pushes knowledge of REPORT_STATE_FINALLY out of the adapter, which already owns that rule for the icon. The field comment that says the list is held by reference becomes only half true, so I split it between the two fields.

Edge cases need care. A null model has no state, so the filter leaves it out rather than showing a row that binding never fills. A model whose getState() returns null would throw, exactly as it already does when binding. The filtered list is a snapshot. If the caller mutates its own list while the filter is on, the shown rows only follow after the filter is set again. With the filter off, the shared reference keeps today's live behaviour. Each switch calls notifyDataSetChanged so the RecyclerView redraws. A small getter reports the current mode, so a toggle in the fragment can read it. Tests should pin down several things: the count with the filter on and off, that getmReportsFinding(0) returns the first pending report when the filter is on, and that turning it off restores the caller's original list.

Take the list [A finalized, B with a state like "pending", C finalized]. Today getItemCount is 3, and a tap on the second row gives position 1 and returns B. After setShowOnlyPending(true), getItemCount is 1 and the only row shows B with ico_pending. Tapping it gives position 0, which also returns B. After setShowOnlyPending(false), the count is 3 again and position 1 is B once more.

@@ -29,16 +29,22 @@
 public class ListReportFindingAdapter extends BaseRecyclerAdapter<ListReportFindingAdapter.ItemReportViewHolder> {
 
     /**
-     * Held by reference, not copied, and must be non-null because getItemCount and binding read it
-     * directly.
+     * The list handed in by the caller, held by reference, not copied, and must be non-null.
+     */
+    private ArrayList<ReportFindingModel> mAllReportsFinding;
+    /**
+     * The rows actually shown: the caller's list itself, or a filtered copy of it while only
+     * pending reports are shown. getItemCount and binding read it directly.
      */
     private ArrayList<ReportFindingModel> mListReportsFinding;
+    private boolean mShowOnlyPending;
     private OnItemClickListener mListener;
     private static final String STATE_OK = "ok";
 
     public ListReportFindingAdapter(Context mContext, OnItemClickListener mListener, ArrayList<ReportFindingModel> mReportsFinding) {
         super(mContext, mListener);
         this.mListener = mListener;
+        this.mAllReportsFinding = mReportsFinding;
         this.mListReportsFinding = mReportsFinding;
     }
 
@@ -102,6 +108,32 @@
         return mListReportsFinding.get(posicion);
     }
 
+    /**
+     * Shows only reports whose state is not Constants.REPORT_STATE_FINALLY (ignoring case), or all
+     * reports again when false. Positions sent to the click listener and read by getmReportsFinding
+     * then refer to the shown rows. The filtered rows are a snapshot of the caller's list.
+     */
+    public void setShowOnlyPending(boolean showOnlyPending) {
+        mShowOnlyPending = showOnlyPending;
+        if (showOnlyPending) {
+            ArrayList<ReportFindingModel> pending = new ArrayList<>();
+            for (ReportFindingModel reportFinding : mAllReportsFinding) {
+                if (reportFinding != null
+                        && !reportFinding.getState().equalsIgnoreCase(Constants.REPORT_STATE_FINALLY)) {
+                    pending.add(reportFinding);
+                }
+            }
+            mListReportsFinding = pending;
+        } else {
+            mListReportsFinding = mAllReportsFinding;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyPending() {
+        return mShowOnlyPending;
+    }
+
 
     public static class ItemReportViewHolder extends RecyclerView.ViewHolder {
 
